The add-text screen loses unfinished work when the system recreates it for a configuration change such as rotation. A new text falls back to its defaults. An edited text is requested again, and the answer overwrites whatever the user has changed. Meanwhile the view model keeps its old toggles, so buttons and preview can disagree. After a configuration change, the preview should come back with the same wording, font, style flags, alignment, colors, shadow and size, and Done should still send the right kind of event. Leaving the screen should still discard the draft.

The state of this screen lives in two places with different lifetimes. `AddTextViewModel` comes from `ViewModelProviders`, so it outlives an activity that is recreated for a configuration change. The fields `isEdit`, `pos` and `defaultSize`, and everything shown in `binding.txtContent`, belong to one activity instance and disappear with it. Nothing in `onDestroy` carries them over, because it only calls the base class and unregisters from the bus.

`handlerBundle` then runs in the new instance as if the screen were being opened for the first time. For a new text it assigns the `sarabun_regular` font to the view model and sets `isCenter` to true. The view model is not new, though, and it may still have another alignment or a style toggle switched on. The result is a fresh preview beside a view model that partly remembers the old one.

Edit mode fails in a different way. `handlerBundle` registers on the bus and posts `SendEditEvent`, and the answer reaches `onSendTextEditEvent`, which writes the source text's position, font and colors into the screen. On the first opening that is exactly right. After a rotation it replaces the user's unfinished changes with the text as it was before editing.

Take a new text where the user has typed "Hello", picked red and reached size 42. Under the present lines, rotation creates an instance with `defaultSize` 30 and `pos` 0, and the else branch restores the default font and center flag. The word "Hello" is probably gone too, since a plain `TextView` does not save its text unless it is told to. Under the new lines, the old instance stores a draft with content "Hello", size 42 and the red color list, and the new instance applies all of it to its own preview.

Now take an edit of a text that says "Summer", which the user has changed to "Winter". Today the recreated screen reads `isEdit` as true, asks for the text again, and the answer brings "Summer" back. With a draft available, `handlerBundle` applies "Winter", sets `isEdit` to true from the draft and returns before it registers or posts anything. Done therefore still takes the edit path, and no late answer can overwrite the restored preview.

The obvious alternative is `onSaveInstanceState`. A `Typeface` cannot go into a `Bundle`, and a font loaded from a downloaded file would have to be found and loaded again. A bundle also survives the death of the process, when `AddTextViewModel` starts empty, so I would have to rebuild its toggles as well or end up with the same mismatch in a new form. I want the draft to live exactly as long as the view model it has to agree with.

That points to a second small view model, `TextDraftKeeper`, kept in the same activity store. It can hold the `Typeface` and `ColorStateList` objects directly, without any serialization. It holds no view, only a `TextDraft` of plain values and those two objects, so the old activity is not leaked. The default factory creates it through its public constructor without arguments, which is why the class is nested but neither private nor inner.

I could put the same values into `AddTextViewModel`, but most of them are attributes of the preview view, and this activity is the class that reads and writes them. Keeping the draft here also leaves the font, toggles and alignment of the view model as they are. `restoreDraft` does not touch them, because they survive together with the draft.

The draft is taken in `onDestroy`, before `super.onDestroy()`, so that the binding is still usable whatever the base class does in its own teardown. `keepDraft` returns immediately when `isChangingConfigurations` is false. Back and Done therefore leave nothing behind, and the next opening of the screen starts as it does now. `takeDraft` also clears the stored value when it hands it over, so a draft is applied once, and a second rotation stores a fresh one.

One edge case needs its own flag. If edit mode has posted `SendEditEvent` but the answer has not arrived, the preview holds nothing of the edited text, and a draft taken then would hide the real text for good. `isWaitingText` is set before the post, because the answer may come back while the post is still running, and `onSendTextEditEvent` clears it. While it is true no draft is stored, so the next instance asks again, which is what happens today.

The preview has a few attributes that are easy to forget. I save the shadow's radius and offsets together with its color, so a preview that never got a chosen shadow keeps the one from the layout instead of gaining the 2 and 1.5 values from `onColorSelected`. I save both `gravity` and `textAlignment`, because I do not want to depend on which of them the alignment buttons use. The skew of the paint is saved as well, since it is not part of `paintFlags` and a font without an italic face may rely on it.

The tints of `imgColor` and `imgShadowColor` need similar care. For a new text without a chosen color, the icons still look as the layout defines them, and tinting them with the current color on restore would change that. I therefore record each tint where it is applied, through `tintTextIcon` and `tintShadowIcon`, and leave it null until then. Restoring applies a tint only if one was set before.

The size goes back through `defaultSize` and `handlerSize` rather than as a pixel value. A pixel size taken from the old instance would be wrong if the configuration change was a new font scale or density. For an untouched new text this applies 30, which is probably also the size that the layout starts with, and that is worth a look on a device. What the owner of the edited text does with its own state during a rotation is a separate matter and still has to be checked.

A test should recreate the activity with a changed new text and compare wording, colors, shadow, size and alignment before and after. It should do the same in edit mode and also check that no second `SendEditEvent` is posted and that Done still posts `EditTextEvent`. Two more cases are worth pinning down: recreation before the answer arrives must ask again, and finishing the screen and opening it anew must show the defaults. Recreating twice in a row would cover the clearing in `takeDraft`.

@@ -5,16 +5,20 @@
  * SendEditEvent. onSendTextEditEvent then copies the incoming text view's content, font, flags,
  * colors and size into the preview. handlerDone pads the text, has the view model settle its paint
  * state, posts EditTextEvent or TextEvent carrying the preview view and its style, and leaves the
- * screen.
+ * screen. When the system recreates the screen for a configuration change, onDestroy leaves the
+ * unfinished preview as a TextDraft in TextDraftKeeper, and handlerBundle puts it back instead of
+ * applying the defaults or asking for the edited text again.
  */
 package privirio.kuzuki.photoeditor.ui.text
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -61,15 +65,36 @@
      */
     var factory: ViewModelProvider.Factory? = null
     /**
-     * Set from the intent bundle in handlerBundle; in handlerDone it chooses between sending
-     * EditTextEvent and TextEvent.
+     * Set in handlerBundle from the intent bundle, or from the draft after a recreation; in
+     * handlerDone it chooses between sending EditTextEvent and TextEvent.
      */
     private var isEdit = false
     /**
-     * Taken from TextEditEvent and sent back in the outgoing events; handlerFont overwrites it
-     * with the chosen font index. The value 11 selects three padding characters instead of one.
+     * Taken from TextEditEvent or the draft and sent back in the outgoing events; handlerFont
+     * overwrites it with the chosen font index. The value 11 selects three padding characters
+     * instead of one.
      */
     private var pos = 0
+    /**
+     * True from the post of SendEditEvent until onSendTextEditEvent gets the answer. The preview
+     * holds nothing of the edited text in that time, so keepDraft does not store it.
+     */
+    private var isWaitingText = false
+    /**
+     * Color last put on imgColor, or null while the icon still looks as the layout defines it.
+     */
+    private var textTint: Int? = null
+    /**
+     * Same as textTint, for imgShadowColor.
+     */
+    private var shadowTint: Int? = null
+    /**
+     * Lives in the activity's view model store, so the instance that replaces this one after a
+     * configuration change gets the same keeper with the draft in it.
+     */
+    private val draftKeeper by lazy {
+        ViewModelProviders.of(this)[TextDraftKeeper::class.java]
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,8 +111,8 @@
     }
 
     override fun init() {
-        // Edit mode registers on the bus here, before SendEditEvent is posted, so the reply
-        // TextEditEvent can be received.
+        // Without a draft to restore, edit mode registers on the bus here, before SendEditEvent is
+        // posted, so the reply TextEditEvent can be received.
         handlerBundle()
     }
 
@@ -114,6 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendTextEditEvent(event: TextEditEvent) {
+        isWaitingText = false
         pos = event.pos
         val textView = event.textView
         addTextViewModel.font = textView.typeface
@@ -132,8 +158,8 @@
         // Uses the same shadow radius 2 and offset 1.5 as onColorSelected, so only the color comes
         // from the source view.
         binding.txtContent.setShadowLayer(2f, 1.5f, 1.5f, textView.shadowColor)
-        binding.imgColor.setColorFilter(textView.currentTextColor)
-        binding.imgShadowColor.setColorFilter(textView.shadowColor)
+        tintTextIcon(textView.currentTextColor)
+        tintShadowIcon(textView.shadowColor)
         // Restores the view model's bold, italic, underline, strike and alignment state from the
         // event, so later toggles start from the source text's style.
         addTextViewModel.checkTypeFace(event.typeFace)
@@ -146,13 +172,15 @@
     }
 
     override fun onDestroy() {
+        // Runs before the base class tears anything down, because it reads the preview.
+        keepDraft()
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
 
     /**
-     * Text size in sp. It starts at 30 and is changed by an incoming edit event, the size dialog,
-     * or the plus and minus buttons.
+     * Text size in sp. It starts at 30 and is changed by an incoming edit event, a restored draft,
+     * the size dialog, or the plus and minus buttons.
      */
     private var defaultSize = 30
 
@@ -208,12 +236,21 @@
     }
 
     private fun handlerBundle() {
+        // A draft means that this instance replaces one destroyed by a configuration change. The
+        // defaults or a new TextEditEvent would overwrite the user's unfinished work.
+        val draft = draftKeeper.takeDraft()
+        if (draft != null) {
+            restoreDraft(draft)
+            return
+        }
         try {
             // If there is no bundle, the !! throws and the catch below applies the same defaults
             // as a new text.
             isEdit = intentBundle?.getBoolean("IS_EDIT", false)!!
             if (isEdit) {
                 EventBusUtil.register(this)
+                // Set before the post, because the answer may arrive while the post is running.
+                isWaitingText = true
                 // Asks whoever holds the text being edited to answer with a TextEditEvent.
                 EventBusUtil.post(SendEditEvent())
             } else {
@@ -227,6 +264,66 @@
         }
     }
 
+    private fun keepDraft() {
+        // Leaving the screen for good discards the draft, and an edit that still waits for its
+        // text has nothing worth keeping.
+        if (!isChangingConfigurations || isWaitingText) return
+        val preview = binding.txtContent
+        draftKeeper.keepDraft(
+            TextDraft(
+                isEdit = isEdit,
+                pos = pos,
+                size = defaultSize,
+                content = preview.text.toString(),
+                typeface = preview.typeface,
+                paintFlags = preview.paintFlags,
+                textSkewX = preview.paint.textSkewX,
+                gravity = preview.gravity,
+                textAlignment = preview.textAlignment,
+                textColors = preview.textColors!!,
+                textTint = textTint,
+                shadowRadius = preview.shadowRadius,
+                shadowDx = preview.shadowDx,
+                shadowDy = preview.shadowDy,
+                shadowColor = preview.shadowColor,
+                shadowTint = shadowTint
+            )
+        )
+    }
+
+    private fun restoreDraft(draft: TextDraft) {
+        // AddTextViewModel survived together with the draft, so its font, toggles and alignment
+        // already match. Only the fields and views of this new instance are filled here.
+        isEdit = draft.isEdit
+        pos = draft.pos
+        val preview = binding.txtContent
+        preview.text = draft.content
+        preview.typeface = draft.typeface
+        preview.paintFlags = draft.paintFlags
+        preview.paint.textSkewX = draft.textSkewX
+        preview.gravity = draft.gravity
+        preview.textAlignment = draft.textAlignment
+        preview.setTextColor(draft.textColors)
+        preview.setShadowLayer(
+            draft.shadowRadius, draft.shadowDx, draft.shadowDy, draft.shadowColor
+        )
+        draft.textTint?.let { tintTextIcon(it) }
+        draft.shadowTint?.let { tintShadowIcon(it) }
+        // The size is kept in sp, so it stays right when the font scale or density has changed.
+        defaultSize = draft.size
+        handlerSize()
+    }
+
+    private fun tintTextIcon(color: Int) {
+        textTint = color
+        binding.imgColor.setColorFilter(color)
+    }
+
+    private fun tintShadowIcon(color: Int) {
+        shadowTint = color
+        binding.imgShadowColor.setColorFilter(color)
+    }
+
     override fun handlerClickSize() {
         // Preselects the dialog row that checkPositionSize finds for the current size. The chosen
         // row is mapped back to a size through handlerListSize.
@@ -321,10 +418,10 @@
         // color.
         if (dialogId == 1) {
             binding.txtContent.setTextColor(color)
-            binding.imgColor.setColorFilter(color)
+            tintTextIcon(color)
         } else {
             binding.txtContent.setShadowLayer(2f, 1.5f, 1.5f, color)
-            binding.imgShadowColor.setColorFilter(color)
+            tintShadowIcon(color)
         }
     }
 
@@ -354,4 +451,48 @@
             R.id.imgAlignCenter -> handlerCenterAlign()
         }
     }
+
+    /**
+     * The unfinished text as the preview shows it, without any reference to a view. The tints are
+     * null when the icons were never colored.
+     */
+    class TextDraft(
+        val isEdit: Boolean,
+        val pos: Int,
+        val size: Int,
+        val content: String,
+        val typeface: Typeface?,
+        val paintFlags: Int,
+        val textSkewX: Float,
+        val gravity: Int,
+        val textAlignment: Int,
+        val textColors: ColorStateList,
+        val textTint: Int?,
+        val shadowRadius: Float,
+        val shadowDx: Float,
+        val shadowDy: Float,
+        val shadowColor: Int,
+        val shadowTint: Int?
+    )
+
+    /**
+     * Carries a TextDraft from a destroyed instance of the screen to the one that replaces it. The
+     * default factory creates it, so it must stay public with an empty constructor.
+     */
+    class TextDraftKeeper : ViewModel() {
+        private var draft: TextDraft? = null
+
+        fun keepDraft(newDraft: TextDraft) {
+            draft = newDraft
+        }
+
+        /**
+         * Returns the draft, if there is one, and forgets it, so it is restored only once.
+         */
+        fun takeDraft(): TextDraft? {
+            val kept = draft
+            draft = null
+            return kept
+        }
+    }
 }
